In multi-select mode, a screen that wants a "select all" checkbox has to build the list itself and work out on its own whether everything is ticked. That answer goes stale once another page of notes loads. The notes view model should report whether all currently loaded notes are selected, and offer one action that selects them all or, if they already are, clears the selection.

Today the only operation here that selects several notes at once is the setter whose body assigns `_selectedNotes.value = notes` and logs the count. It takes whatever list the caller hands over and never compares it with what is loaded. A select-all checkbox needs two things that this does not give: a live answer to whether every loaded note is selected, and a single tap action that picks the right direction. Every screen would have to derive both from two separate flows.

The answer depends on two inputs, the repository's loaded notes and the selection, so I derive it by combining those flows instead of storing a flag. A flag would have to be updated on each toggle, refresh and page load, and missing one leaves the checkbox wrong. I read `notesRepository.dataState` directly rather than through a property of this class, because a property initializer can only use what is already initialised at that point. `stateIn` with `WhileSubscribed` keeps the comparison from running when no screen collects it. It does tie the new flow to `viewModelScope` at construction, so unit tests probably need a main dispatcher in place before they create the model.

That sharing choice has a consequence: with no collector, the exposed value can be out of date. The toggle therefore computes the answer from the current values of both flows and does not trust `isAllSelected.value`. Comparison is by `token`, so a refreshed copy of a note still counts as the same one. When selecting, I append the loaded notes to the existing selection and use `distinctBy` on the token, which keeps the instance that was selected first. Replacing the selection outright would be shorter, but it would silently drop a selected note that a refresh has moved out of the loaded list.

Take loaded notes t1, t2, t3 with only t1 selected. Now, selecting everything means the caller passes all three to the setter, and nothing says they are the complete set. With the new code the flag is false, one toggle gives t1, t2, t3 and the flag turns true, and a second toggle empties the selection. If t4 loads while three are selected, the flag falls back to false and the next toggle adds only t4. An empty list needs care, because `all` on no elements is true: the `isNotEmpty` check keeps the flag false, and a toggle then leaves the selection as it was.

The existing setter keeps its behaviour, and the toggle does not enter or leave selection mode by itself. Tests should pin down the partial, full and empty cases, the change to false when a further page arrives, a selected note missing from the loaded list surviving a select-all, and a toggle that works correctly while nobody collects the flag.

@@ -28,8 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -227,6 +230,35 @@
         // selection mode is not entered.
         _selectedNotes.value = notes
         Logger2.info(TAG, "Set selected notes: count=${notes.size}")
+    }
+
+    /** 当前已加载的笔记是否全部选中（列表为空时为 false） */
+    val isAllSelected: StateFlow<Boolean> =
+        combine(notesRepository.dataState, _selectedNotes) { data, selected ->
+            areAllSelected(data.notes, selected)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * 切换全选：未全选时选中所有已加载的笔记，已全选时清空选中项
+     */
+    fun toggleSelectAll() {
+        // Computed from the current values, because isAllSelected is only kept up to date while
+        // it is being collected.
+        val loadedNotes = notesRepository.dataState.value.notes
+        val currentSelected = _selectedNotes.value
+        if (areAllSelected(loadedNotes, currentSelected)) {
+            clearSelection()
+            return
+        }
+
+        // Notes selected earlier are kept, even if they are no longer in the loaded list.
+        _selectedNotes.value = (currentSelected + loadedNotes).distinctBy { it.token }
+        Logger2.info(TAG, "Selected all notes: selectedCount=${_selectedNotes.value.size}")
+    }
+
+    private fun areAllSelected(notes: List<Note>, selected: List<Note>): Boolean {
+        val selectedTokens = selected.map { it.token }.toSet()
+        return notes.isNotEmpty() && notes.all { it.token in selectedTokens }
     }
 
     /**
